The image disk cache evicts by file age alone, and it does so inside `get`, just before the lookup. With more than 20 files in the folder, a request for the oldest image deletes that image and then misses it, however often it is used.

Eviction by count should spare recently read or stored images, and a lookup should never delete files to meet the limit. Storing an image should leave at most 20 files and clear out those older than a day. A read must not extend an image's one-day life. Existing cached files must stay usable.

The count limit is enforced in the wrong place and in the wrong order. `get` calls `removeOldestFiles()` as its first statement, before it has even worked out the key for the URL. That sweep sorts the folder by `lastModified` and deletes everything beyond the 20 newest files. Reading a file does not change its modification time, so an image that is shown constantly looks exactly as old as one that nobody has asked for since it was written.

A small sequence shows the effect. Suppose the folder holds 20 files, f1 to f20, with f1 the oldest. A `get` for f1 returns the bitmap, because 20 files are not over the limit. A `put` then stores f21, which makes 21 files, and nothing is swept at that moment. The next `get` for f1 runs the sweep, computes `needDeleteCount` as 21 − 20 = 1, deletes f1, finds that `file.exists()` is false and returns null. The lookup has destroyed the very file it was asked for.

`ImageLoader` calls `get` for a URL and also calls `put` with a bitmap, so a miss of this kind probably costs a fresh download followed by a new write. That write pushes the folder over the limit again, and the next oldest file becomes the one at risk. An app that cycles through 21 images in a fixed order could miss on every one of them.

Two things therefore have to change together. The sweep belongs where the folder grows, which is `put`, and the ranking has to know about reads. Moving the sweep alone would stop `get` from deleting its own target, but f1 would still be the first to go when f21 is stored. Changing the ranking alone would still leave every lookup listing and sorting the folder, and the image being looked up could still be removed before it is read.

The obvious way to record a read is to call `setLastModified` on the file. I decide against it because `removeExpiredFiles` uses the same timestamp to measure age against `maxAgeMillis`. Each read would then renew the one-day life, and a popular image could stay on disk indefinitely even if the server has replaced it. The modification time should keep meaning "when this was written", so the order of use needs a store of its own.

I keep that order in memory, in a map from file name to a position that counts up with every successful read or write. A counter is better than a clock reading here, because two uses in the same millisecond still get different positions and a clock adjustment cannot reorder them. The cost is that the order is lost when the process ends. I accept that, since persisting it would mean another file in the cache folder or a new naming scheme, and neither is worth it for 20 images.

Files with no position, such as those left over from an earlier run, get 0. They rank below everything used in this process, and among themselves they are ordered by `lastModified`, oldest first. A fresh start therefore evicts in the same order as today, and existing files need no migration because their names and contents are untouched.

In the same sequence under the new code, the first `get` for f1 gives it position 1. The `put` of f21 gives that file position 2 and then sweeps 21 entries, so one has to go. f2 to f20 all have position 0, and f2 has the oldest modification time among them, so f2 is deleted. The next `get` for f1 returns the bitmap and moves f1 to position 3.

`put` should run `trim` rather than only the count sweep. Under the present order, a steady flow of new files eventually pushes out any old one, popular or not. Once reads protect a file, a popular image could outlive its day for as long as the process runs, so the age sweep has to run more often than at startup. If nothing is stored, a file past its day can still be served, as it can be now; refusing it inside `get` would be a separate decision.

The order inside `put` matters. The file is written, then marked as used, and only then does the sweep run, so the new file holds the highest position unless another thread uses a file in between. Marking after the sweep would leave the new file at 0, where it could be chosen ahead of files that have been read. All of this stays inside the `bitmap?.let` block, so a null bitmap neither marks nor sweeps anything. In `get`, I mark only after a bitmap has been decoded, so a file that does not decode earns no protection.

The map is shared state, and an image loader probably calls this class from more than one thread, so `markUsed` and `trim` both need the same lock. `trim` holds it while listing and deleting, which means that a concurrent `get` may wait briefly after decoding. That is acceptable, because today every `get` performs the count sweep itself. A sweep also drops the positions of files that no longer exist, which keeps the map from growing with every URL ever seen. Since a file is always written before it is marked, and the listing happens under the lock, a freshly marked file cannot lose its position this way.

The present sweep has another flaw that the rewrite removes. It casts `file.listFiles().toList()` to `ArrayList<File>`, but Kotlin returns a different list type for an array with zero or one element. With a single cached file, the cast throws a `ClassCastException`, which the catch block prints as a stack trace. The new code maps the list into entries without any cast: one file gives an excess of 1 − 20 = −19, and nothing happens. Both sweeps can also share one listing helper, which returns an empty list when the folder is missing or cannot be listed.

I take `lastModified` once per file when the entries are built, instead of asking the file system inside the comparator as happens today. A concurrent `put` can rewrite a file during the sort, and a value that changes between comparisons can give an inconsistent order. With a snapshot, the comparator needs only two steps: the use position first, then the modification time. `sortByModified` and the old comparator then have no remaining purpose.

A test should pin down the sequence above: 20 files with distinct modification times, a read of the oldest, one `put`, and then the oldest still present and the second oldest gone. It should also check that `get` deletes nothing when the folder starts with 21 valid files, that a read leaves `lastModified` unchanged, and that a `put` removes a file dated more than a day back even if that file has just been read. A final case should store several images in a folder that already holds 20 files and check that the count is 20 after each `put`. The signatures of `put`, `get` and `trim` stay as they are, so the calls in `ImageLoader` compile unchanged.

@@ -2,8 +2,9 @@
  * Stores bitmaps as PNG files in one folder under the app cache directory, one file per URL, named
  * by the MD5 hex digest of the URL. put and get both derive the file name through toMd5Key; put
  * writes the file and get decodes it. Two sweeps bound the folder: one deletes files older than a
- * day, the other keeps only the 20 newest by modification time. get runs the count sweep before
- * every read, and trim runs both sweeps; ImageLoader calls trim once when it starts.
+ * day, the other keeps only the 20 most recently used. trim runs both sweeps; put calls it after
+ * every write, and ImageLoader calls it once when it starts. The order of use is kept in memory
+ * only, so files not yet used in this process rank below the others, oldest first.
  */
 package com.android.ttcjpaysdk.base.imageloader
 
@@ -16,7 +17,6 @@
 import java.io.FileOutputStream
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
-import java.util.Collections
 
 class DiskCache {
 
@@ -26,6 +26,12 @@
      */
     private val maxAgeMillis = 1 * 24 * 60 * 60 * 1000
     private var cacheDir: String? = null
+    /**
+     * Position of each file name in the order of use; a higher position means a later read or
+     * write. Only touched while holding the lock on this object.
+     */
+    private val usePositions = HashMap<String, Long>()
+    private var lastUsePosition = 0L
 
     init {
         try {
@@ -55,7 +61,12 @@
             }
             // PNG is lossless, so the quality of 100 has no effect; use closes the stream even if
             // compress throws.
-            bitmap?.let { b -> FileOutputStream(file).use { b.compress(Bitmap.CompressFormat.PNG, 100, it) } }
+            bitmap?.let { b ->
+                FileOutputStream(file).use { b.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                // Marked before the sweep, so that the new file is not among those evicted.
+                markUsed(key)
+                trim()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -63,9 +74,6 @@
     }
 
     fun get(url: String?): Bitmap? {
-        // The count sweep runs before the lookup, so the file for this URL may be deleted here if
-        // it is among the oldest beyond the 20 kept.
-        removeOldestFiles()
         var key: String? = null
         try {
             key = toMd5Key(url)
@@ -75,6 +83,7 @@
                 //若文件存在，则及进行流的读取
                 val bitmap = FileInputStream(file).use { BitmapFactory.decodeStream(it) }
                 if (bitmap != null && !bitmap.isRecycled) {
+                    markUsed(key)
                     //若bitmap存在则返回给调用方
                     return bitmap
                 }
@@ -88,6 +97,16 @@
             }
         }
         return null
+    }
+
+    /**
+     * Moves the file to the end of the order of use. The modification time is left alone, because
+     * the age sweep relies on it.
+     */
+    @Synchronized
+    private fun markUsed(key: String) {
+        lastUsePosition++
+        usePositions[key] = lastUsePosition
     }
 
     private fun deleteFile(filePath: String): Boolean {
@@ -129,24 +148,31 @@
     }
 
     /**
-     * 清理本地缓存：删除过期文件，并删除超出数量上限的最旧文件
-     */
+     * 清理本地缓存：删除过期文件，并删除超出数量上限的最久未使用文件
+     */
+    @Synchronized
     fun trim() {
         removeExpiredFiles()
-        removeOldestFiles()
+        removeLeastRecentlyUsedFiles()
+    }
+
+    /**
+     * Returns an empty list when the folder does not exist or cannot be listed.
+     */
+    private fun listCacheFiles(): List<File> {
+        val dir = File(cacheDir)
+        if (!dir.isDirectory) {
+            return emptyList()
+        }
+        return dir.listFiles()?.toList() ?: emptyList()
     }
 
     private fun removeExpiredFiles() {
         try {
-            val file = File(cacheDir)
-            if (!file.isDirectory || !file.exists()) {
-                return
-            }
-            val list = file.listFiles()
-            list.forEach {
+            listCacheFiles().forEach {
                 val outOfTime = System.currentTimeMillis() - it.lastModified()
                 // Age is measured from the last modification, so a file rewritten by put counts as
-                // new again.
+                // new again, while a read does not extend its life.
                 if (outOfTime > maxAgeMillis) {//大于设置的过期 则删除
                     it.delete()
                 }
@@ -156,49 +182,43 @@
         }
     }
 
-    private fun removeOldestFiles() {
-        try {
-            val file = File(cacheDir)
-            if (!file.isDirectory || !file.exists()) {
-                return
-            }
-
-            val children = file.listFiles().toList() as ArrayList<File>
-            // Files are sorted oldest first, so the first size − 20 entries are the oldest; with
-            // 23 files, the three oldest are deleted.
-            val sortedList = children.sortByModified()
-            if (sortedList != null && sortedList.size > maxFileCount) {
-                val needDeleteCount = sortedList.size - maxFileCount
-                for (i in 0 until needDeleteCount) {
-                    sortedList[i].delete()
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    private fun ArrayList<File>?.sortByModified(): ArrayList<File>? {
-        if (this == null || this.size <= 0) {
-            return this
-        }
-
-        Collections.sort(this, ModifiedTimeComparator)
-        return this
-    }
-
-    private object ModifiedTimeComparator : Comparator<File> {
+    private fun removeLeastRecentlyUsedFiles() {
+        try {
+            val entries = listCacheFiles().map {
+                CacheEntry(it, usePositions[it.name] ?: 0L, it.lastModified())
+            }
+            // Positions of files that no longer exist are dropped, so the map cannot outgrow the
+            // folder.
+            usePositions.keys.retainAll(entries.map { it.file.name })
+            // Entries are sorted least recently used first; with 23 files, the first three are
+            // deleted.
+            val needDeleteCount = entries.size - maxFileCount
+            if (needDeleteCount > 0) {
+                entries.sortedWith(LeastRecentlyUsedComparator).take(needDeleteCount).forEach {
+                    it.file.delete()
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * One file as the count sweep sees it. usePosition is 0 for a file not used in this process;
+     * lastModified is read once, so it cannot change while the entries are being sorted.
+     */
+    private class CacheEntry(val file: File, val usePosition: Long, val lastModified: Long)
+
+    private object LeastRecentlyUsedComparator : Comparator<CacheEntry> {
         /**
-         * Sorts ascending by lastModified, and equal times compare as 0; Collections.sort is
-         * stable, so files with equal times keep their listing order.
+         * Sorts ascending by usePosition. Only files not used in this process share a position, and
+         * those are sorted ascending by lastModified.
          */
-        override fun compare(file: File, file1: File): Int {
-            return if (file.lastModified() < file1.lastModified()) {
-                -1
-            } else if (file.lastModified() == file1.lastModified()) {
-                0
+        override fun compare(entry: CacheEntry, entry1: CacheEntry): Int {
+            return if (entry.usePosition != entry1.usePosition) {
+                entry.usePosition.compareTo(entry1.usePosition)
             } else {
-                1
+                entry.lastModified.compareTo(entry1.lastModified)
             }
         }
     }
